When a logon fails, the JSON response says only that the status is FAILED. It carries the username and the text "null" as the session id, and gives no hint why. The controller knows why a logon was refused, but this view has no way to pass that on, so clients cannot tell the user anything useful.

The view should be able to carry an optional, properly escaped reason for a failed logon. Existing responses must stay byte-for-byte the same when no reason is given. A reason attached to a successful logon should be rejected.

Today the view holds exactly two values, `username` and `sessionId`, and derives everything else from them. `getResponseAsJson` picks FAILED or COMPLETED from whether `sessionId` is null. It then writes the escaped username and the escaped session id. A failed logon comes out as {"status":"FAILED","username":"u1", "sessionId":"null"}. There is no slot for the reason behind the failure. The controller builds the failure case with `new LogonResponseView(username, null)`, so whatever it knew about the cause, such as a bad password or a locked account, is dropped at this boundary.

I want a failed response to optionally carry a human-readable reason. The response is a format that clients already parse, so I have to be careful. The keys, their order and even the odd space after the username value must stay exactly as they are whenever no reason is supplied. The reason goes in as an extra trailing key, "reason", written only when a reason exists. With no reason the closing characters are the same quote and brace as before, so existing output does not change at all.

I am deliberately not touching the "sessionId":"null" oddity. The comment in `getResponseAsJson` documents it, and clients may well key off that exact text. Turning it into a JSON null or dropping the key would be a format change that nothing here asks for. The new key sits after it and leaves it alone.

For construction, the natural place is a new four-argument constructor taking username, session id, failure reason and content type. The existing three-argument constructor is public and takes three strings. Bolting the reason onto it or reordering its parameters would silently change the meaning of existing calls. So it becomes a thin delegate that passes a null reason through, and the validation moves into the new constructor. The two-argument constructor keeps delegating to the three-argument one, so `new LogonResponseView(username, sessionId)` and `new LogonResponseView(username, null)` behave exactly as today. The arities all differ, so a call with a literal null stays unambiguous.

Callers also need a short way to build the common case. That is a failed logon with the default content type. I add a static factory, `failed(username, reason)`, which passes a null session id and `DEFAULT_CONTENT_TYPE`. The file already uses that constant from a static-context `this(...)` call, so it is usable from a static method. The controller will have to call `failed` by name, which is why it gets a clear, public name. A plain `getFailureReason()` accessor sits next to it so the controller or tests can inspect what the view will send, unlike the other values, which have no accessor.

Validation gets one new rule. A reason only makes sense for a failed logon. A non-null session id together with a non-null reason would produce COMPLETED with a reason, which contradicts itself. So the constructor throws IllegalArgumentException with "Failure reason requires a failed logon." in that case. The username check still runs first, so an empty username still fails with "Username cannot be empty." exactly as before, even if the reason is also wrong. An empty reason string is normalised to null. Otherwise a careless caller would emit "reason":"" and also trip the contradiction check on a successful logon for no real reason. Treating empty as absent keeps both paths tidy.

The reason is free text, probably coming from messages or exception text, so it must go through `escapeJson` like the other values. That already handles quotes, backslashes, control characters, angle brackets, ampersands and the two line separator characters. It means a reason like He said "no" comes out as He said \"no\" and cannot break the document. The null branch of `escapeJson` never triggers for the reason, because the key is only written when the reason is non-null.

Two examples make the behaviour concrete. With `new LogonResponseView("u1", "abc")` the output today is {"status":"COMPLETED","username":"u1", "sessionId":"abc"}. After the change it is identical, because the reason is null and the trailing branch is skipped. With `LogonResponseView.failed("u1", "Bad password")`, the closest thing today is `new LogonResponseView("u1", null)`, which gives {"status":"FAILED","username":"u1", "sessionId":"null"}. The new call gives {"status":"FAILED","username":"u1", "sessionId":"null", "reason":"Bad password"}. The space after the comma matches the existing separator style between username and sessionId.

Beyond the code paths, I need to keep the comments honest. The constructor comment about only the username being required gets a sentence about the reason. The class Javadoc mentions the optional failure reason, and the new constructor and factory get Javadoc in the same style as the existing ones. The comment about "sessionId":"null" in `getResponseAsJson` stays true, since that part of the output is unchanged.

Tests should pin down several things. Output with no reason must be byte-for-byte what it was for both the success and failure cases. A reason must appear as the last key and be escaped correctly, including quotes and a '<'. An empty reason must behave like no reason. A reason together with a session id must throw. An empty username must still throw the original message even when a reason is supplied. `getFailureReason` should return null for the two- and three-argument constructors.

@@ -3,7 +3,7 @@
 import org.springframework.web.servlet.View;
 
 /**
- * Logon response view.
+ * Logon response view. A failed logon may carry an optional reason for the failure.
  */
 public class LogonResponseView extends AbstractJsonResponseView implements View {
 
@@ -13,6 +13,9 @@
 	/** Session id. **/
 	private final String sessionId;
 	
+	/** Failure reason, only set for a failed logon. **/
+	private final String failureReason;
+	
 	/**
 	 * Class constructor specifying username, session id and content type.
 	 * @param newUsername Username.
@@ -21,13 +24,31 @@
 	 */
 	public LogonResponseView(final String newUsername, final String newSessionId,
 			final String newContentType) {
+		this(newUsername, newSessionId, null, newContentType);
+	}
+
+	/**
+	 * Class constructor specifying username, session id, failure reason and content type.
+	 * @param newUsername Username.
+	 * @param newSessionId Session id.
+	 * @param newFailureReason Failure reason, or null; only allowed when the session id is null.
+	 * @param newContentType Content type.
+	 */
+	public LogonResponseView(final String newUsername, final String newSessionId,
+			final String newFailureReason, final String newContentType) {
 		super(newContentType);
 		
 		// Only the username is required; a null session id is allowed and marks the logon as
-		// failed.
+		// failed. A failure reason only makes sense for a failed logon; empty means none.
 		if (newUsername != null && !newUsername.isEmpty()) {
+			String reason = (newFailureReason == null || newFailureReason.isEmpty())
+					? null : newFailureReason;
+			if (newSessionId != null && reason != null) {
+				throw new IllegalArgumentException("Failure reason requires a failed logon.");
+			}
 			username = newUsername;
 			sessionId = newSessionId;
+			failureReason = reason;
 		} else {
 			throw new IllegalArgumentException("Username cannot be empty.");
 		}
@@ -40,6 +61,16 @@
 	 */
 	public LogonResponseView(final String newUsername, final String newSessionId) {
 		this(newUsername, newSessionId, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Create a failed logon response with a reason, using the default content type.
+	 * @param newUsername Username.
+	 * @param newFailureReason Failure reason, or null.
+	 * @return Failed logon response view.
+	 */
+	public static LogonResponseView failed(final String newUsername, final String newFailureReason) {
+		return new LogonResponseView(newUsername, null, newFailureReason, DEFAULT_CONTENT_TYPE);
 	}
 
 	/**
@@ -65,6 +96,14 @@
 	}
 
 	/**
+	 * Get the failure reason.
+	 * @return Failure reason, or null when none was given.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
@@ -84,7 +123,14 @@
 		// A null session id returns null from escapeJson, and StringBuilder appends it as the text
 		// null, giving {"status":"FAILED","username":"u1", "sessionId":"null"}.
 		result.append(escapeJson(sessionId));
-		result.append("\"}");
+		result.append("\"");
+		// The reason is appended last and only when present, so responses without one are unchanged.
+		if (failureReason != null) {
+			result.append(", \"reason\":\"");
+			result.append(escapeJson(failureReason));
+			result.append("\"");
+		}
+		result.append("}");
 
 		return result.toString();
 	}
